When a category opens, the grid gives no sign of how many items it holds. If the server returns nothing for it, the user just sees a blank screen. The user should see the item count next to the category name, and be told plainly when the category is empty.

The reply for the item request arrives in onTaskCompleted under GetAllCategoryItems. It closes the progress dialog, logs the response, parses the response into GridItemlist through parseContent.parseGridItems and calls adapter.notifyDataSetChanged(). Nothing more happens. The action bar title was set to the bare category name in onActivityCreated, before the request went out, and is never touched again. An empty reply therefore looks exactly like a grid that is still loading or broken. The user gets no feedback in either case.

The natural point to report the count is right after the grid refresh, because GridItemlist then holds the rows the click handler indexes into. I want a small private helper called from there. It takes the size of GridItemlist, rewrites the title as the category name followed by the count in parentheses, and shows a toast when the count is zero. The toast goes through AndyUtils.showToast with mapActivity, the same way the no-internet message does, so it looks like the rest of the screen's feedback. I could add an empty-state view to the layout instead. That would mean a new layout id, and the file already shows short messages as toasts.

The no-network path sends no request, so no reply comes back and the helper never runs. The title stays the plain category name there and only the existing "No internet" toast shows. That path is untouched. I count with a null check on GridItemlist. The parser probably always returns a list, but a null would otherwise crash the title update. The header comment stays true, since the reply is still parsed and the grid still refreshed. A test should pin the title text for a non-empty reply and check that the toast appears only for an empty one.

For a category named Shoes with twelve items, the title today stays "Shoes" after loading. With the helper it becomes "Shoes (12)" and no toast appears. For the same category with an empty reply, the title today is "Shoes" over a blank grid. It becomes "Shoes (0)", and the toast "No items in this category" appears.

@@ -125,6 +125,7 @@
 				// only if parseGridItems fills and returns that same list instance.
 				GridItemlist=parseContent.parseGridItems(GridItemlist,response);
 				adapter.notifyDataSetChanged();
+				showItemCount();
 
 				break;
      }
@@ -154,6 +155,17 @@
         }
     }
 
+	//*************Show number of items of the category
+	private void showItemCount() {
+		int itemCount = GridItemlist == null ? 0 : GridItemlist.size();
+		// The title keeps the category name and adds the count, e.g. "Shoes (12)".
+		mapActivity.setActionBarTitle(preferenceHelper.getCatName() + " (" + itemCount + ")");
+		if (itemCount == 0) {
+			// An empty reply would otherwise leave a blank grid with no explanation.
+			AndyUtils.showToast("No items in this category", mapActivity);
+		}
+	}
+
 	@SuppressLint("LongLogTag")
 	public String getcartItemFromDB() {
 		// Returns the count of cart rows as text: 3 rows give "3" and an empty cart gives "0". The
